The post editor drops everything without warning when the user presses back. Someone who has typed a long text or picked several pictures loses it all with one tap, and nothing asks first. Leaving also gives no warning while a post is being sent, even though that can leave its pictures unsent. Pressing back should ask for confirmation whenever there is real content or a publish is under way. An empty screen, or one with only whitespace typed, should still close at once as it does now.

The activity builds a draft from two sources. One is the text in `etInput`, capped only loosely at 150 characters by a toast. The other is `picList`, which always holds a placeholder at index 0 followed by whatever `onTakeSuccess` appended. Nothing in the class handles the back key, so the platform default runs: the activity finishes and both the text and the picked pictures are thrown away. After several minutes of typing and picking up to nine photos, one stray back press destroys the whole draft. That is the gap I want to close.

The second case is less obvious. `publish()` disables `tvPublish` and hands the text to `publishViewModel`. Only when `onPublishSuccess` receives a non-null `Ids` does `uploadImages` run, using the returned id. If the user leaves between those two stages, the post probably still reaches the server, but the activity is gone before the observer can start the picture upload. The result would be a text-only post. A back press in that window deserves a warning too, with different wording.

I want to override `onBackPressed` and decide there whether to close at once or ask. For the draft check I reuse the same notion of content that `publish()` already uses. The trimmed text counts, so whitespace alone is not a draft. Pictures count when `picList.size() > 1`, the same test `onPublishSuccess` uses to decide whether an upload is needed. Keeping both tests in line with existing code means the dialog appears exactly when there is something `publish()` would accept or the grid would upload.

For the in-flight case, `tvPublish.isEnabled()` is the only existing signal, and it is a poor one. It is a UI state, and during the picture stage it stays disabled for a reason that has nothing to do with leaving. A plain boolean field, `publishing`, says what I mean. It becomes true next to `setEnabled(false)` in `publish()`. It goes back to false where `onPublishSuccess` sees a null result and re-enables the button. It also goes back to false in the branch of `uploadImages` that returns without starting anything, because no request is running at that point. The successful paths end in `finish()`, so they need no reset.

The dialog itself is a platform `android.app.AlertDialog`. The project already has its own toast and loading-dialog helpers, but neither offers a two-button confirmation. I prefer the framework builder to the support-library one because it does not depend on the activity's theme being an AppCompat theme, which I would still have to check. The positive button calls `finish()`. The negative button passes null and only dismisses, leaving the draft intact. The strings stay Chinese, like every other user-facing text in the class.

The message depends on the state. While `publishing` is true the dialog warns that pictures may not be uploaded if the user leaves now. Otherwise it warns that the edited content will not be kept. If `publishing` is true, the dialog shows even when the draft would otherwise count as empty. That can happen, because the text field stays editable after `publish()` sets the flag, so the check order matters.

I considered saving the draft somewhere so that leaving is harmless. That would mean a storage format and restoring compressed image paths that may be cleaned up later, which is far beyond what the screen needs. Blocking the back key entirely during publishing was the other option. It could trap the user if the post request never answers, and the button stays disabled in that case anyway, so a confirmation is the gentler choice.

Here is how some example states behave. With "  今天天气不错 " typed and two pictures picked, `picList` holds three entries. Today a back press closes the screen and loses both. Under the new code the trimmed text is non-empty, so the draft dialog appears and the screen stays until the user confirms. With only three spaces typed and no pictures, the trimmed text is empty and `picList.size()` is 1, so `super.onBackPressed()` runs and the screen closes immediately, exactly as now. After tapping publish with one picture, `publishing` is true, and a back press shows the in-flight message instead of closing.

During the picture upload, `LoadingDialogManager` shows its dialog, which probably consumes the back key itself while visible. The activity's handler may therefore rarely see a press in that stage. The flag still covers the window between the post request and the upload call. The click handler is named `onBackClick` although it belongs to the publish button. I leave its name alone, because it is unrelated to the new back handling and renaming it is outside this task.

Existing comments need care. The comment in `publish()` says the button is disabled to stop double sending and re-enabled only on failure. That stays true, but I extend it to mention the new flag. The comment in `uploadImages` about returning without the dialog or closing now also mentions clearing the flag. The comment in `onPublishSuccess` about a failed post letting the user publish again covers the reset naturally, so I only add the assignment beside `setEnabled(true)`.

The only outside caller starts this activity with a plain intent. Nothing about how it is launched changes, and no extras or results are added. The publish parameters, the upload parameters and the request and result codes for the photo viewer are untouched, so nothing the server or the viewer depends on moves.

A test should pin down a few things. Back on a fresh screen finishes immediately. Whitespace-only text with no pictures also finishes immediately. Text alone, pictures alone, or both produce the discard dialog and leave the activity running until the positive button is pressed. Cancelling leaves the text and `picList` unchanged. After `publish()`, the dialog carries the in-flight message. When `onPublishSuccess(null)` arrives, the flag is cleared, so a later back press shows the ordinary draft dialog again.

@@ -8,6 +8,7 @@
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -63,6 +64,9 @@
     private List<PicBean> picList;
     private PublishDynamicViewModel publishViewModel;
     private UpdateFileViewModel uploadViewModel;
+    // True from the moment the post is sent until it fails, so that leaving in between is warned
+    // about as possibly losing the picture upload rather than as dropping a draft.
+    private boolean publishing;
 
     /**
      * Click handler of the publish button; it only calls publish().
@@ -96,6 +100,40 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_dynamic;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty screen closes at once, as before; anything typed or picked, or a post that is
+        // still being sent, asks first.
+        if (!publishing && !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. Text counts only after trimming,
+     * the same way publish() judges it; pictures count when more than the placeholder is present.
+     */
+    private boolean hasDraft() {
+        String content = etInput.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || picList.size() > 1;
+    }
+
+    /**
+     * Asks before closing. Cancelling only dismisses the dialog and keeps the text and pictures.
+     */
+    private void showLeaveDialog() {
+        String message = publishing
+                ? "正在发布中，现在离开图片可能无法上传，确定离开吗？"
+                : "退出后编辑的内容将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -194,8 +232,9 @@
         params.put("content", content);
         params.put("price", "0");
         // Disabled so the post cannot be sent twice; onPublishSuccess enables it again only on
-        // failure.
+        // failure. The publishing flag follows the same lifetime and changes what back asks.
         tvPublish.setEnabled(false);
+        publishing = true;
         publishViewModel.publishDynamic(params);
     }
 
@@ -203,6 +242,7 @@
         // A failed post hands on null and lets the user publish again.
         if (ids == null) {
             tvPublish.setEnabled(true);
+            publishing = false;
             return;
         }
         // Only the placeholder is left, so no upload is needed and the screen closes.
@@ -225,8 +265,9 @@
             }
         }
         // With nothing collected, the method returns without showing the dialog or closing the
-        // screen.
+        // screen; no request is running any more, so back is no longer warned about as publishing.
         if(paths.size()==0){
+            publishing = false;
             return;
         }
         params.put("type", "dynamicImg");
